The authorization service answers role questions one mapping at a time: roles mapped to a user, roles mapped to a group, users and groups mapped to a role. Nothing in the interface says whether roles reached through group membership or group nesting are included, and nothing returns the full picture. Every caller who wants "all roles this user really holds" or "everyone who really holds this role" has to chain several calls, cope with null arrays and remove duplicates. The interface should answer these effective-role questions itself, and existing implementations must keep compiling unchanged.

Today the interface exposes role mapping as separate one-hop lookups. getRolesByUser returns "names of roles mapped to the specified user". getRolesByGroup returns roles mapped to a group. getUsersByRole and getGroupsByRole go the other way. Membership is a separate set of calls: getGroupsByUser with a recursive flag, getUsersByGroup with a recursive flag, and getGroupsByGroup for the groups a group belongs to. The Javadoc never says whether a user's roles include roles granted to that user's groups, or whether a group's roles include roles granted to the groups it is nested in.

So a caller who needs the effective answer has to assemble it. For a user that means calling getRolesByUser, then getGroupsByUser(userID, true), then getRolesByGroup for each group, then merging the results and removing duplicates. Some calls in the interface are also documented as able to return null (getUsers and getGroups say so outright). Each caller ends up with its own copy of this loop and its own choices about nulls and ordering. That is the gap I want to close, and it belongs in this interface because it is purely a matter of combining this interface's own lookups.

The obvious route, adding more abstract methods, would break every class that implements the interface, and this is a published API. A nested utility class inside the interface would also work without breaking anyone, but callers would then reach the behaviour through a second type instead of the service they already hold. Implementations would also have no way to substitute a faster query. I am going to use default methods. Implementations inherit them for free, and a registry-backed implementation that can answer in one query can override them. This needs the module to compile at Java 8 or later. The source layout does not show that, so the build configuration still has to be checked. The generic LinkedHashSet and for-each loops need Java 5, which that already covers.

I am adding three operations. The first is the effective roles of a user. It starts with getRolesByUser(userID), then asks getGroupsByUser(userID, true) for every group the user belongs to with nesting resolved, and adds getRolesByGroup for each of those groups. I pass true deliberately. That flag is documented as resolving group nesting, so walking the parent chain again here would repeat work the registry already does. For the same reason this method does not reuse the group-level walk described below.

The second is the effective users of a role. It starts with getUsersByRole(roleName), then takes every group from getGroupsByRole(roleName) and adds getUsersByGroup(group, true). Nested members of a role-holding group count as holding the role, which is the point of resolving nesting.

The third is the effective roles of a group. Here the only membership lookup available is getGroupsByGroup. It returns the groups that a group belongs to, and it has no recursive flag, so I have to walk upward myself. I use a worklist (an ArrayList read by index while it grows) and a visited set. The visited set does two jobs. It stops the walk when groups are nested in a cycle, and it stops a diamond-shaped hierarchy from querying a shared parent twice. The starting group is marked visited before the loop starts, so a cycle that leads back to it ends there.

All three collect into a LinkedHashSet. That removes duplicates without giving up a predictable order. Directly mapped values come first, followed by values found through groups, in the order the registry reports the groups. Sorting would throw away that "direct first" reading, and a plain HashSet would order the output by hash rather than by the order the lookups return. The result is always an array, possibly empty, and never null. That matches what getRolesByUser, getRolesByGroup and getGroupsByRole already promise when nothing is found.

Null handling follows the documented contracts. Any array returned by an underlying lookup may be null, and it is then treated as empty rather than causing an exception. Null entries inside a group array are skipped, because feeding them back into getRolesByGroup, getUsersByGroup or getGroupsByGroup would turn one missing name into a failed lookup. Role and user names are added as they are returned. A RoleMappingException from any role lookup propagates unchanged, which is why the new methods declare it like their one-hop counterparts.

One edge case I document rather than fix is the form of user names. getUsersByRole speaks of "names of users" and getUsersByGroup of "user IDs". If an implementation returns a full registry name from one and a short ID from the other, the same person shows up twice in the effective user list. I could normalise every entry through getUserRegisteredName, but that adds one registry round trip per user on a list that can be large. It also silently depends on that method never returning null. I state in the Javadoc that values are combined exactly as returned, and leave normalisation to implementations that override the method.

Here is an example. Suppose "alice" is mapped directly to "editor", belongs to "staff", and "staff" is nested in "all". With nesting resolved, getGroupsByUser("alice", true) gives "staff" and "all". "staff" is mapped to "reader", and "all" to "reader" and "guest". If an implementation reports only direct mappings, getRolesByUser("alice") returns just "editor", and a caller checking for "guest" wrongly concludes she lacks it. The new effective lookup returns "editor", "reader", "guest", with "reader" listed once even though two groups grant it.

For the group walk, take "A" nested in "B", with "B" nested back in "A". "A" maps to "x" and "B" maps to "y". Without a visited set, a naive recursive walk over getGroupsByGroup would never terminate. With it, the effective lookup for "A" queries "A" and then "B", sees "A" as already visited, stops, and returns "x", "y".

The existing one-hop methods keep their signatures and behaviour. Their Javadoc only gains a sentence. It says that whether roles reached through groups are included is up to the implementation, and it points to the effective counterpart. The same applies to getGroupsByGroup, whose depth was never specified, to isUserInRole, and to the interface comment. Nothing I write there narrows what an existing implementation may already do. The _sccs_id constant stays as it is.

Tests should pin down several things using a stub that implements only the abstract methods. Direct values should come first and group values after, in group order, with duplicates collapsed. Null arrays from any lookup should produce empty results and not exceptions. Null group entries should be skipped. A two-group cycle and a diamond should each query every group exactly once. A RoleMappingException thrown by getRolesByGroup partway through should reach the caller. A stub that overrides one of the defaults should confirm that the override is used.

@@ -1,9 +1,18 @@
 package com.ibm.lwi.security.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.lwi.security.exceptions.RoleMappingException;
 
 /**
  * Provides access to the authorization service's functions.
+ * Besides the single-step role mapping lookups, the interface offers effective
+ * lookups that also follow group membership and group nesting. Implementations
+ * inherit them and may override them with a more efficient query.
  * @ibm-api
  */
 public interface IAuthorizationService extends INotificationService
@@ -78,6 +87,8 @@
      * Returns an array of String objects containing names of roles mapped to
      * the specified user. The returned list contains valid role names, as defined
      * in the role mapping rules. If no roles are found, an empty list is returned.
+     * Whether roles reached through the user's groups are included depends on the
+     * implementation; {@link #getEffectiveRolesByUser(String)} always includes them.
      * 
      * @param userID a String object containing the user's full registry name or
      * user ID
@@ -87,10 +98,54 @@
      * process the request
      */
     public String[] getRolesByUser(String userID) throws RoleMappingException;
+
+    /**
+     * Returns an array of String objects containing names of every role the
+     * specified user holds, either through a direct mapping or through any group
+     * the user belongs to, with group nesting resolved. Each role name appears
+     * once; roles mapped to the user directly come first, followed by roles found
+     * through groups in the order the groups are reported. If no roles are found,
+     * an empty array is returned.
+     * 
+     * @param userID a String object containing the user's full registry name or
+     * user ID
+     * @return an array of String objects containing role names the user holds
+     * directly or through group membership
+     * @throws RoleMappingException Thrown if the role mapping service cannot
+     * process the request
+     */
+    public default String[] getEffectiveRolesByUser(String userID) throws RoleMappingException
+    {
+        Set<String> roles = new LinkedHashSet<String>();
+        String[] userRoles = getRolesByUser(userID);
+        if (userRoles != null)
+        {
+            Collections.addAll(roles, userRoles);
+        }
+        String[] groups = getGroupsByUser(userID, true);
+        if (groups != null)
+        {
+            for (String group : groups)
+            {
+                if (group == null)
+                {
+                    continue;
+                }
+                String[] groupRoles = getRolesByGroup(group);
+                if (groupRoles != null)
+                {
+                    Collections.addAll(roles, groupRoles);
+                }
+            }
+        }
+        return roles.toArray(new String[roles.size()]);
+    }
     
     /**
      * Returns an array of String objects containing names of all users mapped
-     * to the role specified by <code>rolename</code>.
+     * to the role specified by <code>rolename</code>. Whether members of groups
+     * mapped to the role are included depends on the implementation;
+     * {@link #getEffectiveUsersByRole(String)} always includes them.
      * 
      * @param rolename a String object containing the role name supplied in
      * role mapping configuration
@@ -100,11 +155,56 @@
      * process the request
      */
     public String[] getUsersByRole(String rolename) throws RoleMappingException;
+
+    /**
+     * Returns an array of String objects containing every user who holds the
+     * role specified by <code>roleName</code>, either through a direct mapping
+     * or as a member of a group mapped to the role, with group nesting resolved.
+     * Each value appears once; users mapped directly come first. Values are
+     * combined exactly as the underlying lookups return them, so a user reported
+     * once by registry name and once by user ID appears under both. If no users
+     * are found, an empty array is returned.
+     * 
+     * @param roleName a String object containing the role name supplied in
+     * role mapping configuration
+     * @return an array of String objects containing the users who hold the role
+     * directly or through group membership
+     * @throws RoleMappingException Thrown if the role mapping service cannot
+     * process the request
+     */
+    public default String[] getEffectiveUsersByRole(String roleName) throws RoleMappingException
+    {
+        Set<String> users = new LinkedHashSet<String>();
+        String[] roleUsers = getUsersByRole(roleName);
+        if (roleUsers != null)
+        {
+            Collections.addAll(users, roleUsers);
+        }
+        String[] groups = getGroupsByRole(roleName);
+        if (groups != null)
+        {
+            for (String group : groups)
+            {
+                if (group == null)
+                {
+                    continue;
+                }
+                String[] members = getUsersByGroup(group, true);
+                if (members != null)
+                {
+                    Collections.addAll(users, members);
+                }
+            }
+        }
+        return users.toArray(new String[users.size()]);
+    }
     
     /**
      * Returns an array of String objects containing names of roles mapped to
      * groups matching the group name supplied in <code>groupName</code>. If no
-     * such roles are found, the method returns an empty array.
+     * such roles are found, the method returns an empty array. Whether roles of
+     * enclosing groups are included depends on the implementation;
+     * {@link #getEffectiveRolesByGroup(String)} always includes them.
      * 
      * @param groupName a String object containing the group's full registry name
      * or group ID
@@ -117,7 +217,8 @@
     /**
      * Returns an array of String objects containing names of groups associated with
      * the rolename specified in <code>roleName</code>. If no such groups are found,
-     * the return value is an empty array.
+     * the return value is an empty array. To obtain the users who hold the role
+     * through these groups, use {@link #getEffectiveUsersByRole(String)}.
      * 
      * @param roleName a String object containing the role supplied in the role
      * mapping configuration
@@ -183,16 +284,67 @@
     /**
      * Returns an array of String objects containing group IDs for each group to which
      * the security-relevant group specified by <code>groupID</code> is a member.
+     * Whether enclosing groups further up the hierarchy are included depends on
+     * the implementation; {@link #getEffectiveRolesByGroup(String)} follows the
+     * whole hierarchy.
      *
      * @param groupID the group's full registry name or group ID
      * @return an array of String objects containing group IDs for groups to which
      * the specified group belongs
      */
     public String[] getGroupsByGroup(String groupID);
+
+    /**
+     * Returns an array of String objects containing names of every role the
+     * group specified by <code>groupID</code> holds, either through its own
+     * mapping or through any group it is nested in, directly or transitively.
+     * Enclosing groups are found with {@link #getGroupsByGroup(String)}, and
+     * each group is queried once, so cyclic nesting does not cause endless
+     * lookups. Each role name appears once; roles mapped to the group itself
+     * come first. If no roles are found, an empty array is returned.
+     *
+     * @param groupID a String object containing the group's full registry name
+     * or group ID
+     * @return an array of String objects containing role names the group holds
+     * directly or through nesting
+     * @throws RoleMappingException Thrown if the role mapping service cannot
+     * process the request
+     */
+    public default String[] getEffectiveRolesByGroup(String groupID) throws RoleMappingException
+    {
+        Set<String> roles = new LinkedHashSet<String>();
+        Set<String> visited = new LinkedHashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        visited.add(groupID);
+        pending.add(groupID);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            String group = pending.get(i);
+            String[] groupRoles = getRolesByGroup(group);
+            if (groupRoles != null)
+            {
+                Collections.addAll(roles, groupRoles);
+            }
+            String[] parents = getGroupsByGroup(group);
+            if (parents != null)
+            {
+                for (String parent : parents)
+                {
+                    if (parent != null && visited.add(parent))
+                    {
+                        pending.add(parent);
+                    }
+                }
+            }
+        }
+        return roles.toArray(new String[roles.size()]);
+    }
     
     /**
      * Tests whether the authenticated user represented by <code>userID</code>
      * is a member of the role represented by <code>roleName</code>.
+     * To list every role a user holds, including roles reached through group
+     * membership, use {@link #getEffectiveRolesByUser(String)}.
      * 
      * @param userID a String object containing the full registry name or user ID
      * @param roleName a String object containing the role supplied in the role
